The progress dialog in the base fragment decides whether a dismissal came from our own code by using a boolean flag. The flag is reset by the next showProgressDialog call, but the framework reports a dismissal only later. So a "dismiss, then show again" sequence can wrongly fire the progressDismissing hook, as if the user had cancelled. The cancelable argument is also ignored once the dialog exists. The progress dialog handling should be reworked so that the hook runs only for dismissals our code did not make, and so that every call's arguments take effect.

Today the fragment keeps one ProgressDialog in mProgressDialog and a boolean, mProgressDismissing, that is meant to mark dismissals made by code. dismissProgressDialog sets the flag to true, calls dismiss() and clears the field. showProgressDialog builds a dialog if the field is null, sets the message, shows the dialog and then sets the flag back to false. onDismiss calls progressDismissing() whenever the flag is false. It ignores the dialog argument it receives.

The trouble is timing. An Android Dialog does not call its OnDismissListener from inside dismiss(). It posts a message to its own handler, and the listener runs on a later pass of the main loop. A flag checked inside that listener therefore reflects whatever state the fragment is in when the message is handled, not the state at the moment of dismissal.

One subclass really uses this sequence. Before a new update it calls dismissProgressDialog() and then showProgressDialog(getString(R.string.activity_details_updating), false). Under the present lines, dialog A is dismissed with the flag set to true and the field is cleared. The show call then builds dialog B, shows it and resets the flag to false. After that, A's posted dismiss callback arrives, sees false, and calls progressDismissing() while B is on screen. Any subclass that treats the hook as "the user gave up" would act on a cancellation that never happened.

There is a second, smaller mismatch. cancelable is applied only when the dialog is first built. The existing comment says so outright. Take a call with ("y", false) followed, without a dismissal in between, by a call with ("x", true). The second call reuses the non-cancelable dialog. The message follows the latest call but the cancel behaviour does not, which is hard to justify for a method that takes both as parameters.

The fix I prefer drops the flag entirely and uses the identity of the dialog that closed. dismissProgressDialog already clears mProgressDialog. If it does so before calling dismiss(), then by the time any callback for that dialog runs, the dialog no longer matches the field. onDismiss can compare its argument with mProgressDialog. A mismatch means the dialog was let go by code, or it is a stale instance that has since been replaced, so onDismiss returns quietly. A match means the current dialog closed without passing through dismissProgressDialog, for example a user cancelling a cancelable dialog or a caller dismissing the returned instance directly. Only that case calls progressDismissing(). This makes the decision independent of when the callback is delivered.

I thought about keeping the flag and resetting it in onDismiss instead of in showProgressDialog. That still breaks when two code dismissals are pending at once, or when a real user cancel lands between a code dismissal and its callback. One boolean cannot tell several dialogs apart. A set of dialogs dismissed by code would work, but it is more state than needed, because the field itself already says which dialog is current. I also thought about switching to an OnCancelListener. That would narrow the hook to cancels only, and today the hook also fires when a caller dismisses the returned dialog directly, so I keep the dismiss listener and its wider meaning.

onDismiss deliberately does not clear mProgressDialog when the current dialog closes on its own. A caller might dismiss the returned dialog and immediately call showProgressDialog again. That reuses and re-shows the same instance, and clearing the field in the late callback would orphan a visible dialog that dismissProgressDialog could then never close. Keeping the instance matches today's reuse after a user cancel. A later dismissProgressDialog on an already dismissed dialog is harmless, because Dialog.dismiss() on a dialog that is not showing returns early without posting another callback.

In showProgressDialog, setCancelable moves out of the construction block and runs on every call next to setMessage, and I update the comment about that. The OnShowListener is currently recreated on every call and reads mProgressDialog from the enclosing fragment. I install it once, when the dialog is built, and have it tint the dialog it is handed. The tinting moves into a small private helper. The old code cast the result of findViewById and called getIndeterminateDrawable without checks. The helper leaves the default colour alone if either is missing, rather than throwing inside a framework callback. The colour 0xFF4C75E6 and the MULTIPLY mode stay as they are. The trailing assignment to the flag goes away along with the flag.

dismissProgressDialog becomes: copy the field into a local, clear the field, return if the local was null, and otherwise call dismiss() inside the same empty try/catch the file already uses. One visible difference is that the field is now cleared even if dismiss() throws. Before, an exception left a broken dialog in the field to be reused by the next show. That seems strictly better, and callers that only call dismissProgressDialog and showProgressDialog do not observe it.

onDestroy still calls dismissProgressDialog() before super.onDestroy(). Its callback now arrives after the field is cleared and is ignored, so the hook never runs on a fragment that is already gone. I add a line to the existing comment to say so. The header comment and the field documentation also describe the flag and must be rewritten to describe the identity comparison. I give progressDismissing a short doc comment so subclasses know exactly when it runs.

For the examples, in the dismiss-then-show sequence the present code calls progressDismissing() once, when A's late callback arrives. The new code calls it zero times, since A is not B. In a user cancel of a cancelable dialog C, the present code calls the hook once, because the flag is false. The new code also calls it once, since C is still mProgressDialog. In the reuse case with ("y", false) then ("x", true), the dialog is non-cancelable today and cancelable afterwards. Every caller I know of passes false, so for them nothing changes.

There is one edge case worth stating. Suppose the user cancels, and before that callback is delivered, code calls dismissProgressDialog and then shows a new dialog. The user's cancel is then treated as a code dismissal and the hook is skipped. Code was closing that dialog at that point anyway, so I accept this.

A test should pin down three things. First, with a real looper, calling dismissProgressDialog() then showProgressDialog(...) and draining the main queue must not invoke progressDismissing(). Second, cancelling the shown dialog must invoke it exactly once. Third, a second showProgressDialog call with a different cancelable value must change isCancelable-style behaviour, so that a back press closes the dialog only when the latest call passed true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that manages a reusable progress dialog and handles Volley errors for its
- * subclasses. showProgressDialog builds the dialog once, tints its spinner on show and clears the
- * dismissing flag. dismissProgressDialog sets that flag before dismissing, so onDismiss can tell a
- * dismissal made by code from any other. Only the other kind calls the progressDismissing hook.
+ * subclasses. showProgressDialog builds the dialog once, applies the message and cancelable flag
+ * on every call and tints its spinner on show. dismissProgressDialog forgets the dialog before
+ * dismissing it, so onDismiss can tell a dismissal made by code from any other by comparing the
+ * closed dialog with the current one, even though the framework reports a dismissal later through
+ * a posted message. Only the other kind calls the progressDismissing hook.
  * onErrorResponse closes the dialog and reacts according to the error type.
  */
 package com.almenix.mightycall.gui;
@@ -26,12 +28,11 @@
 import com.almenix.mightycall.util.MightyCallUtils;
 
 public class BaseFragment extends Fragment implements Response.ErrorListener, DialogInterface.OnDismissListener {
+	/**
+	 * The dialog currently managed by this fragment. dismissProgressDialog clears it before closing
+	 * the dialog, so a later dismiss callback for that dialog no longer matches it.
+	 */
 	private ProgressDialog mProgressDialog;
-	/**
-	 * True while dismissProgressDialog is closing the dialog, so onDismiss skips the
-	 * progressDismissing hook.
-	 */
-	private boolean mProgressDismissing;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,62 +43,76 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setOnDismissListener(this);
+			// The listener is installed once and tints whichever dialog it is given.
+			mProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					tintSpinner((ProgressDialog) dialog);
+				}
+			});
 		}
-		// The message is updated on every call, but cancelable is fixed when the dialog is first
-		// built.
+		// Both the message and cancelable are applied on every call, so a reused dialog follows
+		// the latest request rather than the one that first built it.
 		mProgressDialog.setMessage(message);
-
-		mProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialog) {
-				//change color of spinner
-				if (mProgressDialog != null) {
-					ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(android.R.id.progress);
-					Drawable drawable = progressBar.getIndeterminateDrawable();
-					// A fully opaque ARGB color, combined with the spinner drawable through
-					// MULTIPLY to tint it.
-					int progressColor = 0xFF4C75E6;
-					drawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
-				}
-			}
-		});
+		mProgressDialog.setCancelable(cancelable);
 
 		mProgressDialog.show();
-
-		mProgressDismissing = false;
 
 		return mProgressDialog;
 	}
 
+	/**
+	 * Changes the color of the spinner. If the progress view or its drawable is missing, the
+	 * default color stays.
+	 */
+	private void tintSpinner(ProgressDialog dialog) {
+		ProgressBar progressBar = (ProgressBar) dialog.findViewById(android.R.id.progress);
+		if (progressBar == null)
+			return;
+		Drawable drawable = progressBar.getIndeterminateDrawable();
+		if (drawable == null)
+			return;
+		// A fully opaque ARGB color, combined with the spinner drawable through MULTIPLY to tint
+		// it.
+		int progressColor = 0xFF4C75E6;
+		drawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+	}
+
 	protected void dismissProgressDialog() {
+		// The field is cleared first, so the dismiss callback, which arrives later, no longer
+		// matches the current dialog and is known to come from this call.
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog == null)
+			return;
 		try {
-			if (mProgressDialog != null) {
-				mProgressDismissing = true;
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Reached when the dialog closed without dismissProgressDialog, such as a user cancelling
-		// a cancelable dialog.
-		if (!mProgressDismissing) {
-			mProgressDismissing = false;
-			progressDismissing();
-		}
+		// A dialog closed by dismissProgressDialog was already forgotten, so its callback does not
+		// match. Only the current dialog closing without dismissProgressDialog, such as a user
+		// cancelling a cancelable dialog, reaches the hook. The dialog is kept for reuse.
+		if (dialog != mProgressDialog)
+			return;
+		progressDismissing();
 	}
 
+	/**
+	 * Called when the current progress dialog closes without dismissProgressDialog, for example
+	 * when the user cancels a cancelable dialog.
+	 */
 	protected void progressDismissing() {
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// The dialog is closed before destruction so it does not outlive the fragment.
+		// The dialog is closed before destruction so it does not outlive the fragment. Its dismiss
+		// callback arrives later and is ignored, so the hook never runs on a destroyed fragment.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
